The settings tests check most jobs only on the screen that performed them, so a result that vanishes or comes back on the next visit goes unnoticed. Logging out, cancelling an enrollment and changing a developer setting should also be checked on a screen opened afterwards. The logout question needs covering too: a tap alone must log nobody out, and declining must leave the user signed in. Cancelling one enrollment must leave the user's other enrollment, and the number of other users' enrollments, unchanged. Every existing check has to stay. Only the tests change, not the app.

The weakness I see is about time. Each job here is done on one screen, and the asserts then mostly look at that same screen. For a settings tab, the interesting question is what the user finds on coming back. A view can be switched to the right state by the click handler while the state behind it is wrong, and only a newly built screen reads that state back.

Logout is the clearest case. After the dialog is accepted, the test reads the preferences and then checks that the login and register buttons are visible, that content_layout is GONE and that my_name_wrapper is not shown. All of those view checks concern the tab that was already open. Nothing builds the tab again, so a logout that tidies the visible tab but leaves something the next tab picks up would still pass.

The question before logout is thinner still. The test taps log_out, presses -1 on the dialog and then asserts that RingApplication.loggedIn is false. Suppose the tap itself cleared the session and the dialog were only decoration: loggedIn would be false before the press and false after it, and the present lines would pass. With an assertTrue on loggedIn between the tap and the press, the same fault fails at once, because the value there is already false.

That single assert does not cover a user who says no, so I want a separate test for declining. It checks the session and the profile while the question is open, presses -2, and checks them again. -2 is Android's negative button, just as -1 is the positive one. I take it that Screens.press passes the number through to the dialog and that the dialog offers a refusal. Both are probable from how -1 is used, but they should be confirmed on the first run.

In the declining test I compare current_user_id with the value read before the tap, not with a fixed string. I know logout writes "0", because the logout test asserts it, but I do not want to guess what signing in stores there. Comparing before and after says what matters, namely that declining changes nothing. If the key were absent both times the comparison would be empty, but the loggedIn and profile checks around it still carry the test.

To check the tab in two states and on several instances, I need those states written down once. The logged-in test already lists the four profile texts, the visible content_layout and the two INVISIBLE buttons. The logged-out test lists the opposite, including the reason GONE matters for isShown. I move these into assertLoggedIn and assertLoggedOut and call them from the original tests as well, so each form has one definition and the old checks keep running where they ran.

assertLoggedOut combines the two existing sets: the logged-out test looks at follow_list_layout and the logout test at my_name_wrapper, and the helper looks at both. So the plain logged-out test also gains the my_name_wrapper check. That row is probably a child of content_layout, like the follow list, in which case a GONE parent settles it. Even if it sits elsewhere, a logged-out tab showing the user's name row would be wrong.

The enrollment test has the same gap in a different shape. After teacher 4 is cancelled, the result is answered back to the open list, which then holds one row, teacher 2. That proves the list handles the result, not that the tab's row leads to the right list next time. Opening it again from the tab and expecting teacher 2 alone closes that. The old list and the new one get the same assert, so the two cannot drift apart.

The database side is also looser than it looks. The present line counts rows with u_id = 1 and t_id = 4 and expects 0. Imagine a cancellation that deletes by teacher only. If another user also has teacher 4, the count for user 1 is still 0 and the test passes while that user loses an enrollment. Counting rows with u_id <> 1 before and after catches it: a starting count of 3 would become 2, and the comparison fails.

That comparison only has force if the backend starts with rows for other users, and I have not confirmed that it does. I considered inserting one, but a row for a second user could collide with seeded data or refer to a user who does not exist. A before-and-after count is safe whatever the seed holds. I also check that user 1's row for teacher 2 is still in the table, which does not depend on the seed at all.

For the lists, assertTeachers takes the expected ids in order, so the first check becomes 2 then 4 where today it is a bare count of two. Given the inserted rows, a list holding 2 and 3 passes the count now and fails on the second id under the new check. The helper also requires the empty text to be INVISIBLE, which the test already asks of the two-row list and which should hold just as well for one row. Opening the list goes through enrolledTeachers, so the title is checked on every visit, including the empty one.

The developer settings test already opens the screen a second time, but its closing checks look only at ServerConfig.path and two radio buttons. A screen that writes while it sets itself up, for example because restoring a switch fires its own change listener, could overwrite stored preferences without disturbing any of those. So I read the stored choices again after the second opening. A show_first_page that flipped back to true would pass today and fail there.

One more step makes the second screen prove that it restored the switch. With false stored, one click on the fresh switch must store true. If the screen ignored the stored value and drew the switch as on, the click would turn it off and store false again, and the assertTrue would fail. I avoid casting the view or asking for its checked state, because I would have to assume its type. After that, an empty submit on the fresh screen must leave question_num at 30.

I thought about splitting the developer test into smaller ones, but its last part depends on the choices stored earlier, and each piece would have to repeat them. I also leave out asserts on whether a reopened screen fills the number field, since that is a display decision and nothing here settles it. These tests should be watched on their first run: if one fails on a reopened screen, that points at the app, and the right answer is to look there before relaxing the check.

@@ -71,6 +71,48 @@
 		TestSupport.freshBackend();
 	}
 
+	/** Asserts the tab's logged-in form: the user's profile, and neither of the two buttons. */
+	private static void assertLoggedIn(MainActivity main) throws Exception {
+		assertEquals("小明", text(main, R.id.name_text));
+		assertEquals("武汉大学", text(main, R.id.school_text));
+		assertEquals("计算机学院", text(main, R.id.city_text));
+		assertEquals("demo@example.com", text(main, R.id.email_text));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.login_button).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.register_button).getVisibility());
+	}
+
+	/**
+	 * Asserts the tab's logged-out form: both buttons, and no profile. content_layout is GONE, not
+	 * just INVISIBLE, so its child rows such as the follow list also report isShown() as false.
+	 */
+	private static void assertLoggedOut(MainActivity main) throws Exception {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.register_button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
+		assertFalse(main.findViewById(R.id.follow_list_layout).isShown());
+		assertFalse(main.findViewById(R.id.my_name_wrapper).isShown());
+	}
+
+	/** Opens a new list of enrolled teachers from the tab's row, checking its title on the way. */
+	private static ViewTeachersActivity enrolledTeachers(MainActivity main) throws Exception {
+		TestSupport.click(main, R.id.enroll_teachers_layout);
+		Intent intent = TestSupport.nextStarted(main);
+		assertEquals("我报考的老师", intent.getStringExtra("title"));
+		ViewTeachersActivity list = open(intent);
+		assertEquals("我报考的老师", text(list, R.id.title_text));
+		return list;
+	}
+
+	/** Asserts the list holds exactly these teachers, in this order, and hides its empty text. */
+	private static void assertTeachers(ViewTeachersActivity list, int... ids) throws Exception {
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.main_item_empty_text).getVisibility());
+		ListView rows = (ListView) list.findViewById(R.id.test_for_audience_teacher_list_view);
+		assertEquals(ids.length, rows.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ((Teacher) rows.getAdapter().getItem(i)).getId());
+	}
+
 	/**
 	 * Clicks the row, then returns the class name of the next Intent the activity started.
 	 * settingsTab has already cleared the queue of started activities, so the first call sees only
@@ -87,13 +129,7 @@
 		// login and register buttons.
 		TestSupport.signIn();
 		MainActivity main = settingsTab();
-		assertEquals("小明", text(main, R.id.name_text));
-		assertEquals("武汉大学", text(main, R.id.school_text));
-		assertEquals("计算机学院", text(main, R.id.city_text));
-		assertEquals("demo@example.com", text(main, R.id.email_text));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.login_button).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.register_button).getVisibility());
+		assertLoggedIn(main);
 		// The photo for user id 1 is written under appDir, apparently after the tab opens, so the
 		// test waits for a nonzero file length rather than checking once.
 		final File avatar = new File(AppConfig.appDir + "/images/user_photos/1/avatar.png");
@@ -129,12 +165,7 @@
 	@Test
 	public void loggedOutTabOffersLoginAndRegisterOnly() throws Exception {
 		MainActivity main = settingsTab();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.register_button).getVisibility());
-		// content_layout is GONE, not just INVISIBLE, so its child rows such as the follow list
-		// also report isShown() as false.
-		assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
-		assertFalse(main.findViewById(R.id.follow_list_layout).isShown());
+		assertLoggedOut(main);
 		assertEquals(RegisterActivity.class.getName(), started(main, R.id.register_button));
 		assertEquals(LoginActivity.class.getName(), started(main, R.id.login_button));
 		// Logged out, the feedback row answers with a toast instead of a screen. The account row
@@ -149,6 +180,8 @@
 		TestSupport.signIn();
 		MainActivity main = settingsTab();
 		TestSupport.click(main, R.id.log_out);
+		// The tap alone logs nobody out: the session lasts until the dialog is answered.
+		assertTrue(RingApplication.loggedIn);
 		// -1 is the positive button of the confirm dialog. Screens.press also idles the main
 		// looper, so the logout work has run before the asserts read the session.
 		Screens.press("确定注销吗？", -1);
@@ -159,10 +192,27 @@
 		// Logout leaves current_user_id as the string "0" rather than removing it. Removing it
 		// would make this read null and fail.
 		assertEquals("0", main.getSharedPreferences("raying_preferences", Context.MODE_PRIVATE).getString("current_user_id", null));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.register_button).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.content_layout).getVisibility());
-		assertFalse(main.findViewById(R.id.my_name_wrapper).isShown());
+		assertLoggedOut(main);
+		// A tab built after the logout must not find the user again.
+		assertLoggedOut(settingsTab());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSession() throws Exception {
+		TestSupport.signIn();
+		MainActivity main = settingsTab();
+		SharedPreferences prefs = main.getSharedPreferences("raying_preferences", Context.MODE_PRIVATE);
+		String userId = prefs.getString("current_user_id", null);
+		TestSupport.click(main, R.id.log_out);
+		// While the question is open, the tab still shows the profile.
+		assertTrue(RingApplication.loggedIn);
+		assertLoggedIn(main);
+		// -2 is the negative button of the confirm dialog.
+		Screens.press("确定注销吗？", -2);
+		assertTrue(RingApplication.loggedIn);
+		assertEquals(userId, prefs.getString("current_user_id", null));
+		assertLoggedIn(main);
+		assertLoggedIn(settingsTab());
 	}
 
 	@Test
@@ -186,21 +236,17 @@
 	public void enrolledTeachersListAndACancelledEnrollmentLeavesIt() throws Exception {
 		TestSupport.signIn();
 		MainActivity main = settingsTab();
-		TestSupport.click(main, R.id.enroll_teachers_layout);
 		// With no apply rows for user 1, the list opens with its empty text visible.
-		ViewTeachersActivity none = open(TestSupport.nextStarted(main));
+		ViewTeachersActivity none = enrolledTeachers(main);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.main_item_empty_text).getVisibility());
 
 		// Adds two enrollments for user 1, teachers 2 and 4, so the reopened list should hold
 		// exactly 2 rows and hide the empty text.
 		Db.update("INSERT INTO apply(u_id, t_id, score, year, time) VALUES(1, 2, 390, 2024, '2024-03-01'), (1, 4, 401, 2024, '2024-03-02')");
-		TestSupport.click(main, R.id.enroll_teachers_layout);
-		Intent intent = TestSupport.nextStarted(main);
-		assertEquals("我报考的老师", intent.getStringExtra("title"));
-		ViewTeachersActivity list = open(intent);
-		assertEquals("我报考的老师", text(list, R.id.title_text));
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.main_item_empty_text).getVisibility());
-		assertEquals(2, ((ListView) list.findViewById(R.id.test_for_audience_teacher_list_view)).getAdapter().getCount());
+		// Counted before the cancellation, which must not touch the rows of other users.
+		int others = Db.intOf("SELECT COUNT(*) FROM apply WHERE u_id <> 1");
+		ViewTeachersActivity list = enrolledTeachers(main);
+		assertTeachers(list, 2, 4);
 
 		// Position 1 is the second row. The assert on the request's teacher extra pins it to
 		// teacher 4, which fixes the list order this test expects.
@@ -218,9 +264,11 @@
 		// 1 row, teacher 2.
 		answer(list, request, teacher);
 		assertEquals(0, Db.intOf("SELECT COUNT(*) FROM apply WHERE u_id = 1 AND t_id = 4"));
-		ListView rows = (ListView) list.findViewById(R.id.test_for_audience_teacher_list_view);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(2, ((Teacher) rows.getAdapter().getItem(0)).getId());
+		assertEquals(1, Db.intOf("SELECT COUNT(*) FROM apply WHERE u_id = 1 AND t_id = 2"));
+		assertEquals(others, Db.intOf("SELECT COUNT(*) FROM apply WHERE u_id <> 1"));
+		assertTeachers(list, 2);
+		// A list opened from the tab afterwards loads its own rows and must agree.
+		assertTeachers(enrolledTeachers(main), 2);
 	}
 
 	@Test
@@ -292,5 +340,18 @@
 		assertEquals("/ringtest", ServerConfig.path);
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_external_ip)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_dev_version)).isChecked());
+		// Restoring the choices must not write over them, so every stored value reads as before.
+		assertFalse(prefs.getBoolean("external_access", true));
+		assertFalse(prefs.getBoolean("stable_version", true));
+		assertFalse(prefs.getBoolean("show_first_page", true));
+		assertEquals(30, prefs.getInt("question_num", 45));
+		// The fresh switch starts from the stored false, so a single click stores true. A switch
+		// that ignored the stored value would store false once more.
+		TestSupport.click(again, R.id.switch_first_page);
+		assertTrue(prefs.getBoolean("show_first_page", false));
+		// An empty input leaves the stored number alone on the fresh screen as well.
+		TestSupport.type(again, R.id.input_question_num, "");
+		TestSupport.click(again, R.id.button_submit);
+		assertEquals(30, prefs.getInt("question_num", 45));
 	}
 }
